A status badge in the business-manager list can show the wrong status. Rows are reused while scrolling, and an order status outside "1" to "4" leaves the badge exactly as the previous item left it. Unrecognised statuses should show a blank badge instead.

In convert, the badge TextView is filled from a string switch on getOrder_status(). Codes "1" through "4" each set a label, a text color and a background drawable. There is no default branch, so any other code leaves the view alone. The adapter binds onto reused holders, so untouched views still hold the last item bound to that row. The class comment promises that every value set here replaces what an earlier item left, and the badge breaks that promise.

An example shows the problem. A row first shows an item with status "2", which gives "审核通过" on bg_jzg_gree in #17d096. After scrolling, the same holder gets an item whose status is "5", or an empty string. The switch matches nothing, so the row still reads "审核通过" in green and presents an unknown application as approved. After the fix, the "5" item gets an empty label and no background drawable.

I will add a default branch that clears the label with setText("") and removes the background with setBackgroundResource(0). I am not inventing a fifth label such as "unknown", because the set of statuses is defined elsewhere and a made-up label could be mistaken for a real state. I also leave the text color alone, since it has no visible effect while the text is empty. The next matching code sets its own color anyway.

The comment above the switch currently says other codes set nothing and the badge keeps its old content. It has to be rewritten to describe the new behaviour. The four known codes keep their exact labels, colors and drawables, and the click listeners for Manager and details are unaffected. A test should bind a status "1" item and then a status "9" item to the same holder, and check that the badge text is empty with no background. It should also check that rebinding a "3" or "4" item after that restores the label and bg_check_red.

@@ -41,8 +41,8 @@
 
         TextView textView = helper.getView(R.id.tvstatus);
         // The status is matched as a string: codes "1" to "4" each set a label, text color and
-        // background drawable, "3" and "4" sharing bg_check_red; any other code sets nothing, so
-        // the badge keeps whatever it showed before.
+        // background drawable, "3" and "4" sharing bg_check_red; any other code empties the label
+        // and drops the background, so a reused row never keeps the previous item's status.
         switch (item.getOrder_status()) {
             case "1":
                 textView.setText("待审核");
@@ -64,6 +64,11 @@
                 textView.setTextColor(Color.parseColor("#F71515"));
                 textView.setBackgroundResource(R.drawable.bg_check_red);
                 break;
+            default:
+                // Unknown code: blank the badge instead of keeping the reused row's label.
+                textView.setText("");
+                textView.setBackgroundResource(0);
+                break;
         }
 
         // Registering both child ids lets the host screen tell a Manager tap from a details tap by
